The expiry information in the promotion rows is unreliable. TurboStatus still shows the "expiring on" label and the timer icon when the expiry date is null or blank, so the seller reads a sentence that ends in nothing. In both TurboStatus and the applied PromotionCard, a long title or a large font size takes the width first, so the date is squeezed or wraps. With no date, the expiry part should be absent. With a date, it should stay readable on one line, and the surrounding text should shorten first. Rows that already fit should keep their layout.

TurboStatus lays out two groups in a Row with Arrangement.SpaceBetween: the thunder icon with its title and the "applied" text, then the expiry label, a timer icon and the date. The second group is drawn unconditionally. Its last Text receives expiryDate ?: "", so a null date becomes an empty string while the label and the icon before it remain.

That leaves "expiring on", a timer icon and nothing after them. A date made of a single space gives the same visible result, because the elvis operator only replaces null. The KDoc describes this behaviour and points out that PromotionCard hides its whole expiry group instead. I see no reason for the two to disagree: a label that introduces a date is meaningless without one.

The second problem concerns width. A Compose Row measures its unweighted children in order and offers each one the space left by those before it. In both composables the title group comes first and has no weight, so it takes whatever it wants. The expiry group gets the remainder, and inside that group the date is measured last. The most useful text in the row is therefore the first to suffer.

An example for TurboStatus makes this concrete. I assume spacing.tiny is 4dp and spacing.extraSmall is 8dp, since the real values come from the theme. Let the row offer 320dp, and let the title group want 210dp: 16 for the icon, 4, 90 for the title, 8, and 92 for a long translation of "applied". Let the expiry label want 60dp and the date 58dp.

Under the present lines the title group takes all 210dp, which leaves 110dp. The label uses 60dp, the extraSmall gap 8dp, the timer box 10dp and the tiny gap 4dp, so 28dp remain for a date that needs 58dp. Nothing limits that Text to one line, so it wraps or breaks in the middle of the date.

The remedy I choose is weight(1f, fill = false) on the title group. Weighted children are measured after the unweighted ones, so the expiry group claims its natural width first and the title group is limited to what is left. With fill = false the title group still wraps its content, so when both groups fit they keep their sizes and SpaceBetween places them at the same edges as today. A plain weight(1f) would also protect the date, but it would stretch the title group for no benefit.

Once the title group can be narrowed, its texts need a defined way to shrink. I give the title and the "applied" text maxLines = 1 with TextOverflow.Ellipsis. The title is measured before "applied", so the less important word shortens first. Without the line limit, the narrowed group would wrap and make the row taller, which only moves the problem.

When the row is full, SpaceBetween has no space to distribute, and an ellipsis would touch the start of the expiry group. I therefore add start padding of spacing.extraSmall to that group in both composables. In a row with room to spare this cannot be seen, because the group still ends at the same edge. The only rows it affects are those where the two groups already nearly touch.

With the same example, the expiry group now needs 60 + 8 + 10 + 4 + 58 = 140dp, plus 8dp of padding, so it takes 148dp. The title group may use 172dp. The icon, the title and their gaps use 118dp of that, and "applied" is shortened to 54dp. The date gets its full 58dp on one line.

One harder case remains in TurboStatus: the expiry group alone can be wider than the row, and its label would then still be measured before the date. I give the label its own weight(1f, fill = false) with an ellipsis. If the row offers only 130dp, 122dp remain after the padding, the gaps, timer and date take 80dp, and the label shrinks to 42dp. The title group then gets no width at all. That is a harsh result, but such a row cannot show everything, and I prefer to keep the date.

For the missing date I wrap the group in if (!expiryDate.isNullOrBlank()), the same test that PromotionCard already applies to its own group. The check also smart-casts expiryDate to a non-null String, so the empty-string fallback is no longer needed. With a null or " " date, the title group is the only child, and SpaceBetween places a single child at the start, where it sits today. The signature stays as it is, so callers may still pass null, and the KDoc has to describe the new rule.

PromotionCard needs only the width half of the fix. Its Column with the title and the applied text gets the same non-filling weight, and both texts become single-line with an ellipsis. Its date also gets maxLines = 1. This group has no label, so after the timer and the 2dp spacing nothing in it competes with the date. The title there varies with promotionType, so the width it needs varies too.

I consider extracting one shared composable for the expiry group, since the two now follow the same rule. They differ, however, in typography, in spacing and in whether a label is present, so the shared function would need a parameter for each difference. Keeping them separate leaves the change confined to visibility and measurement, with no risk to how either one looks when there is enough room.

Tests should render TurboStatus with null, with " " and with a real date, and assert that the "expiring on" text exists only in the last case. For width, a test should constrain both rows to a narrow size with a raised font scale and check that the date node keeps one line and its natural width. A last check at a generous width should confirm that the title group starts, and the expiry group ends, at the row's padded edges.

@@ -78,8 +78,8 @@
 /**
  * Shows a Turbo banner that is always in the applied state: a thunder icon, the title and an
  * "applied" text on the start side, and the expiry label, a timer icon and the date on the end
- * side. A null expiryDate renders as empty text but keeps the label and icon. PromotionCard
- * differs here, because it hides the whole expiry group when the date is blank.
+ * side. A null or blank expiryDate hides the whole expiry group, as in PromotionCard. When space
+ * is short, the title group and the expiry label are shortened before the date is.
  */
 @Composable
 fun TurboStatus(modifier: Modifier, expiryDate: String?) {
@@ -105,7 +105,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the expiry group measure first, so a long title cannot squeeze the
+            // date. Without fill, this group still wraps its content when there is enough room.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_thunder),
                     contentDescription = "Turbo",
@@ -116,42 +121,56 @@
                 Text(
                     text = stringResource(R.string.str_turbo),
                     color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.title.medium
                 )
                 Spacer(Modifier.width(AppTheme.spacing.extraSmall))
                 Text(
                     text = stringResource(R.string.applied),
                     color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.body.tiny
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.expiring_on),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body.tiny
-                )
-                Spacer(Modifier.width(AppTheme.spacing.extraSmall))
-                // The timer icon sits in a 10dp box that constrains the drawable's size, because
-                // the Icon itself gets no size modifier.
-                Box(
-                    modifier = Modifier.size(10.dp),
-                    contentAlignment = Alignment.Center
+            // The label and the timer only make sense next to a date, so all three go together.
+            if (!expiryDate.isNullOrBlank()) {
+                Row(
+                    modifier = Modifier.padding(start = AppTheme.spacing.extraSmall),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_timer),
-                        contentDescription = null,
-                        tint = AppTheme.colors.textTertiary
+                    Text(
+                        text = stringResource(R.string.expiring_on),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.body.tiny
+                    )
+                    Spacer(Modifier.width(AppTheme.spacing.extraSmall))
+                    // The timer icon sits in a 10dp box that constrains the drawable's size,
+                    // because the Icon itself gets no size modifier.
+                    Box(
+                        modifier = Modifier.size(10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_timer),
+                            contentDescription = null,
+                            tint = AppTheme.colors.textTertiary
+                        )
+                    }
+                    Spacer(Modifier.width(AppTheme.spacing.tiny))
+                    // Left-to-right direction is forced so the date keeps its character order in
+                    // right-to-left locales.
+                    Text(
+                        text = expiryDate,
+                        color = AppTheme.colors.textTertiary,
+                        maxLines = 1,
+                        style = AppTheme.typography.caption.tiny.copy(textDirection = TextDirection.Ltr)
                     )
                 }
-                Spacer(Modifier.width(AppTheme.spacing.tiny))
-                // Left-to-right direction is forced so the date keeps its character order in
-                // right-to-left locales.
-                Text(
-                    text = expiryDate ?: "",
-                    color = AppTheme.colors.textTertiary,
-                    style = AppTheme.typography.caption.tiny.copy(textDirection = TextDirection.Ltr)
-                )
             }
         }
     }
@@ -205,7 +224,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Weighted without fill, so the expiry group is measured first and keeps its width.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -218,11 +239,15 @@
                     Text(
                         text = title,
                         color = AppTheme.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTheme.typography.title.medium
                     )
                     Text(
                         text = stringResource(R.string.applied),
                         color = AppTheme.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTheme.typography.body.small
                     )
                 }
@@ -230,6 +255,7 @@
                 // such as a single space, hides both the timer and the date.
                 if (!expiryDate.isNullOrBlank()) {
                     Row(
+                        modifier = Modifier.padding(start = AppTheme.spacing.extraSmall),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -246,6 +272,7 @@
                         Text(
                             text = expiryDate,
                             color = AppTheme.colors.textTertiary,
+                            maxLines = 1,
                             style = AppTheme.typography.caption.small.copy(textDirection = TextDirection.Ltr)
                         )
                     }
